When an event arrives, the shared event observer updates its target or quietly does less than expected, and the screen that registered it cannot tell which. A finished accompaniment can show its status while nothing stores it, a work change can be for a different work, and a visitor count can arrive with no badge to update. Let an owner optionally find out, after each event, whether it was fully applied, only partly applied or ignored, and which event it was. Owners that don't ask must see exactly today's behaviour.

The observer takes a target and a kind, and onChanged picks a branch from the kind. Once a branch finishes, onChanged simply returns. Three of those branches can end without doing all they are meant to do, and nothing outside can see that. The owner that registered the observer gets the same silence whether the event landed or not.

The accompaniment branch is the most awkward of the three. It makes the status view visible first and only then looks at localWorkProject. If that is null, the assignment to localAccompanyProject is skipped, so the user sees a status for something no project holds. The work content branch does nothing when there is no open work or when workId differs from the open work's id. The badge branch guards each call on manager.badge with its own null check, so a missing badge turns the whole event into a no-op.

What I want is for the owner to learn the outcome and then decide for itself what to do, for example asking for the accompaniment again or refreshing a title. I don't want the observer to make that decision, because the right reaction belongs to each screen. So the natural shape is an optional callback given at construction, beside the target and the kind that already configure the observer.

A plain Boolean is tempting but does not fit the accompaniment case. With a null project the view has changed and the content has been lost, which is neither success nor nothing. Three values describe it honestly: APPLIED, PARTIAL and IGNORED. I nest the enum in the class, since the words mean nothing apart from this observer.

The callback also receives the event itself. In the partial case the event is the only thing still carrying the accompaniment project, so telling an owner that it was not kept without handing it over would be half an answer. The parameter is typed Any, like the one onChanged takes, and an owner knows which event type goes with the kind it chose.

Inside onChanged I start from APPLIED and let only the branches that can fall short overwrite it. The alternative is to turn the when into an expression so that every branch yields a value. That would force a closing value onto branches that have no shortfall to report, and would touch code that has nothing to do with this need. A local variable keeps the change where the silent cases are, at the price that a future branch with a silent exit has to remember to set it. The comment beside the variable says so.

Existing construction has to keep working. The program builds this class with two arguments, sometimes casting the result to a typed Observer and sometimes taking a reference to onChanged, and both forms hold because the third parameter defaults to null and onChanged keeps its signature. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that may call it. With no callback, the safe call at the end does nothing.

Take the work content kind with an open work whose id is 7. An event with workId 12 fails the comparison today, title and sentences stay as they are, and onChanged returns. Under the new lines the same comparison fails, the same objects stay untouched, and the callback gets that event with IGNORED. An event with workId 7 sets the title and the sentences as before and is reported as APPLIED, even if the new title equals the old one, because the outcome speaks of handling and not of a visible difference.

For the badge, a visitorNum of 3 with a badge present clears the number and makes it visible, and 0 hides it, both now and afterwards. With a null badge, each of those values passes through null checks to no effect today; afterwards both report IGNORED. To tell that case apart I read manager.badge once and test it first, which also folds three separate checks into one. That relies on the property handing back the same badge between two reads in a row, which is probably so for a manager that owns it.

Failures need a clear rule. A wrong target or event type still throws ClassCastException, and I don't catch it, because it is a wiring mistake and not an outcome. The notice branch has a similar exit: it passes the option to setAtConfig and then indexes noticeOptions with it, so an index outside throws after the setting has been handed on. In both situations the exception leaves onChanged before the callback is reached. I spell this out in the comments, so that nobody reads a missing report as IGNORED.

Timing matters as well. The callback runs last, after the branch has finished with the target, so an owner that reads the work or the badge from inside it sees the updated state. It runs synchronously in the same call, on whichever thread delivered the event, and an exception thrown by the callback reaches the caller of onChanged. That seems right for a small hook, and I see no reason to post it anywhere.

Tests should pin the three shortfalls: a null localWorkProject gives PARTIAL with the status view visible, a workId that differs from the open work gives IGNORED with title and lyrics unchanged, and a null badge gives IGNORED for counts both above 0 and at 0. Each needs its APPLIED counterpart, plus a check that the callback receives the same event instance exactly once. One more case should show that a wrong event type throws and never calls back, and another that the two-argument form still updates its target.

@@ -4,7 +4,10 @@
  * applies a chosen notice setting, 4 records a finished accompaniment, 5 rebinds every
  * PlayMiniAdapter row, and 6 patches an open work's title and lyrics. Any other kind shows or
  * hides the visitor badge. A kind paired with the wrong target or event type throws
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. An owner that passes onHandled is told after each event
+ * whether it was applied, applied in part or ignored: kind 4 is partial while there is no local
+ * work project, kind 6 ignores events for any work but the open one, and the visitor badge kind
+ * ignores events while there is no badge.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -24,9 +27,29 @@
 import com.galnelio.createmusic.work.event.WorkContentChangedEvent
 import com.galnelio.createmusic.work.fragment.WorkDetailMoreDialogFragment
 
-// Shared event observer; `kind` selects which target and event type it handles.
-class FragmentEventObserver(val target: Any, val kind: Int) : Observer<Any> {
+// Shared event observer; `kind` selects which target and event type it handles. `onHandled`, when
+// given, is called once per event with that event and its outcome, after the target has been
+// updated and on the thread that delivered the event. It is not called when handling throws.
+class FragmentEventObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onHandled: ((event: Any, outcome: Outcome) -> Unit)? = null
+) : Observer<Any> {
+    // How much of an event reached its target.
+    enum class Outcome {
+        // Everything the kind does with an event was done.
+        APPLIED,
+
+        // The target was updated, but some of the event's content was not kept.
+        PARTIAL,
+
+        // The target was left as it was.
+        IGNORED
+    }
+
     override fun onChanged(value: Any) {
+        // A branch that can fall short of a full update has to overwrite this when it does.
+        var outcome = Outcome.APPLIED
         when (kind) {
             // Kinds 0 and 1 (album multi-select deselect on DeleteAlbumWorkEvent) had no caller: the
             // multi-select fragments handle that event themselves.
@@ -64,7 +87,8 @@
                 val viewModel = activity.getViewModel()
                 viewModel.setAtConfig(option)
                 // The option is used as an index into noticeOptions, so it must fall inside that
-                // array.
+                // array. An index outside it throws here, after the config has been set, and the
+                // event is then not reported to onHandled.
                 activity.getBinding().tvAtConfig.text =
                     noticeOptions[selectNoticeSettingEvent.value]
             }
@@ -80,6 +104,9 @@
                 val uploadLocalWorkProject = activity.localWorkProject
                 if (uploadLocalWorkProject != null) {
                     uploadLocalWorkProject.localAccompanyProject = uploadLocalWorkAccompanyFinishEvent.localAccompanyProject
+                } else {
+                    // The owner can still take the accompany project from the reported event.
+                    outcome = Outcome.PARTIAL
                 }
             }
 
@@ -98,6 +125,9 @@
                 if (workInfo != null && workContentChangedEvent.workId == workInfo.id) {
                     workInfo.work.setTitle(workContentChangedEvent.title)
                     workInfo.lyric.setSentences(workContentChangedEvent.sentences)
+                } else {
+                    // No work is open, or the event is about another one.
+                    outcome = Outcome.IGNORED
                 }
             }
 
@@ -106,22 +136,19 @@
                 val manager = this.target as MainBadgeManager
                 // No count is shown. The number is cleared and the badge is made visible only for
                 // a visitorNum above 0; for 0 or below it is hidden.
-                if (visitorNum > 0) {
-                    val badge = manager.badge
-                    if (badge != null) {
-                        badge.clearNumber()
-                    }
-                    val badge2 = manager.badge
-                    if (badge2 != null) {
-                        badge2.setVisible(true)
-                    }
+                val badge = manager.badge
+                if (badge == null) {
+                    // Without a badge there is nothing to show or hide.
+                    outcome = Outcome.IGNORED
+                } else if (visitorNum > 0) {
+                    badge.clearNumber()
+                    badge.setVisible(true)
                 } else {
-                    val badge3 = manager.badge
-                    if (badge3 != null) {
-                        badge3.setVisible(false)
-                    }
+                    badge.setVisible(false)
                 }
             }
         }
+        // Reported last, so the owner sees the target in its updated state.
+        onHandled?.invoke(value, outcome)
     }
 }
